The free-install-pool flag can only ever switch a game to APK_START. Once a bean has been given "1", passing "0" later leaves it on APK_START. A game that has left the pool therefore keeps reporting itself as directly startable. When the flag stops being "1", the bean should go back to the start type it had before the pool promoted it.

Today setIs_in_free_install_pool acts only when its argument equals "1", and then overwrites startType with StartType.APK_START. Every other value, including "0", does nothing. That makes the promotion one-way. If a bean is refreshed with new data where the pool flag has dropped to "0", it still says APK_START. Callers that choose between installing and starting from getStartType would probably try to start an app that was never installed. The bean also throws away the type it replaced, so even a correct "0" has nothing to go back to.

I want the setter to remember what the promotion replaced, and to restore it when a non-"1" value arrives. I keep a boolean recording whether a pool promotion is active, plus the start type that was in effect just before it. I use a separate boolean instead of treating a null saved type as "not promoted" because setStartType accepts null. A bean whose startType was null and was then promoted must still be restorable.

An easier fix would be to reset to APK_INSTALL on "0". That would be wrong when the caller had set a different type first. The existing comment already describes setStartType(StartType.PLAY) followed by "1" replacing PLAY, and a later "0" should bring PLAY back, not APK_INSTALL. I also keep the ordering rule: an explicit setStartType call after the promotion is the caller's decision. So setStartType clears the remembered state, and a later "0" leaves that explicit choice alone.

Null stays a no-op. It most likely means the flag was absent rather than "not in the pool", and the old documentation promised null would not reset anything. Values such as " 1" are still not "1", so they now count as "not in the pool" and undo a promotion, which the comment says. A repeated "1" must not overwrite the saved type with APK_START itself; that is why the save happens only when no promotion is active. The file header says the setter acts only on "1", which is no longer true, so it needs rewording too.

Some examples. A fresh bean given "1" and then "0" currently ends at APK_START; with the new lines it ends at APK_INSTALL. A bean with setStartType(StartType.PLAY), then "1", "1", "0" currently ends at APK_START; with the new lines it ends at PLAY. A bean given "1", then setStartType(StartType.PLAY), then "0" ends at PLAY both before and after. Tests should cover these three sequences, null after "1" keeping APK_START, and "0" on a bean that was never promoted keeping its type.

@@ -1,8 +1,9 @@
 /*
  * Carries one game's display and install data, such as icon, names, package, sizes, store path and
  * version, in a mutable object. It is built either empty or from an icon URL and a name. startType
- * starts as APK_INSTALL and changes only through setStartType or setIs_in_free_install_pool, and
- * the latter acts only on the exact string "1". A few fields are public, so they can be written
+ * starts as APK_INSTALL and changes only through setStartType or setIs_in_free_install_pool. The
+ * latter promotes it to APK_START on the exact string "1" and undoes that promotion on any other
+ * non-null value. A few fields are public, so they can be written
  * directly without their setters. toString lists every field.
  */
 package com.branovex.tv.bean;
@@ -24,6 +25,12 @@
      * APK_INSTALL.
      */
     private StartType startType = StartType.APK_INSTALL;
+    /**
+     * True while startType is APK_START because setIs_in_free_install_pool received "1", and
+     * startTypeBeforePool then holds the type that promotion replaced. setStartType clears both.
+     */
+    private boolean promotedByFreeInstallPool = false;
+    private StartType startTypeBeforePool;
     private String packageName;
     /**
      * Protected, so subclasses can read or change it directly without going through setGameSize.
@@ -89,17 +96,32 @@
      */
     public GameInfoBean setStartType(StartType startType) {
         this.startType = startType;
+        this.promotedByFreeInstallPool = false;
+        this.startTypeBeforePool = null;
         return this;
     }
 
     /**
-     * Only the exact string "1" switches startType to APK_START. Null, "0", " 1" and any other
-     * value leave startType as it was rather than resetting it. Calling this with "1" after
-     * setStartType(StartType.PLAY) replaces PLAY, so the order of calls decides the result.
+     * The exact string "1" switches startType to APK_START and remembers the type it replaced.
+     * Any other non-null value, such as "0" or " 1", undoes that promotion and restores the
+     * remembered type. Null leaves startType as it was. Calling this with "1" after
+     * setStartType(StartType.PLAY) replaces PLAY, and a later "0" brings PLAY back. A
+     * setStartType call after the promotion is kept, because it clears the remembered type.
      */
     public void setIs_in_free_install_pool(String is_in_free_install_pool){
+        if(is_in_free_install_pool == null){
+            return;
+        }
         if("1".equals(is_in_free_install_pool)){
+            if(!promotedByFreeInstallPool){
+                startTypeBeforePool = startType;
+                promotedByFreeInstallPool = true;
+            }
             startType = StartType.APK_START;
+        }else if(promotedByFreeInstallPool){
+            startType = startTypeBeforePool;
+            promotedByFreeInstallPool = false;
+            startTypeBeforePool = null;
         }
     }
     public String getPackageName() {
